The exercise screen has a "play my recording" button (play_record), but nothing happens when it is tapped. Learners record an answer for each clip and can never hear what they said, which defeats much of the point of a listen-and-repeat exercise.

Tapping the button should play back the learner's most recent recording. A second tap should stop it. Playback must not overlap the lesson clip or the microphone. Until there is something to play, the button should look inactive and say so when tapped.

A recording that failed to stop cleanly should not be offered, and its broken file should not be left behind.

The screen binds a view called playRecord with @BindView(R.id.play_record) next to playAudio and record. Unlike those two, it never gets a click listener in init. The layout shows the button and the binding fills the field, but a tap does nothing. Meanwhile startRecord writes every answer to its own "yyyyMMdd_HHmmss.m4a" file under /test/ on external storage, builds the path in a local variable and then forgets it. The recordings exist on disk, but the screen cannot reach them.

The flow after an answer also shapes the feature. A record tap or the timer's onFinish calls stopRecord, plays the success effect and calls next(). next() increments current at once and renders the following clip 500 ms later. So by the time the learner could tap play_record, current already points at the next clip, which has no recording of its own. A per-clip lookup keyed on current would almost always come up empty. What the learner actually wants is "let me hear what I just said", so I keep a single lastRecordPath. It holds the most recent recording that stopped cleanly and stays set across clips. I considered holding each clip's recording in an array indexed like audios. That would only pay off if the screen waited after an answer instead of advancing, and changing that pacing is not what is being asked for.

For playback I add a second MediaPlayer, recordPlayer, instead of reusing mediaPlayer. The replay button relies on mediaPlayer still holding the current clip's prepared source, because it only calls seekTo(0) and start(). If I pointed mediaPlayer at the recording file, replay would play the recording instead of the clip until the next renderPage. A separate player leaves the clip's state alone. The player is created lazily on first use and released in onDestroy. release is valid in any state, so I call it before the existing try block in onDestroy. That way a throwing mediaPlayer.stop() cannot skip it.

To know where a recording ended up, startRecord now stores the path in a recordingPath field right after setOutputFile. It clears the field to null near the start, right after stopping any recording playback. If setup throws earlier, for example because setAudioSource fails when the microphone permission was denied, recordingPath stays null and nothing points at a file that may not exist. stopRecord then decides the outcome. On the success branch, after stop() and release(), it copies recordingPath into lastRecordPath when it is non-null and refreshes the button. On the catch branch, which is taken when stop() throws a RuntimeException because nothing valid was captured, it deletes the file if recordingPath names one. Either way recordingPath ends up null. The rest of stopRecord keeps its existing steps and order: cancel the timer, clear isRecording, reset the ring, and stop or reset and release the recorder.

Here is a concrete example. The learner answers clip 1 of 3, and the recording starts at 14:05:09 and stops cleanly. Today the file ".../test/..._140509.m4a" is written and play_record stays inert. With the change, lastRecordPath holds that path, the button goes to full opacity, and after the screen has moved to clip 2 a tap pauses clip 2 and plays the answer. In a second example the permission is denied. setAudioSource throws and is caught, the timer still runs its 20 ticks, and onFinish calls stopRecord, where stop() throws. recordingPath is null, so nothing is deleted and lastRecordPath is unchanged. Before any clean recording, a tap on play_record shows "还没有录音" and nothing plays.

The playback routine, playLastRecord, handles a few states in order. If isRecording is true, it shows a toast and returns, because playing through the speaker while the microphone is open would bleed into the answer. If a recording is already playing, the tap acts as a stop. If lastRecordPath is null or the file no longer exists, it shows the "no recording yet" toast. Otherwise it pauses the clip when mediaPlayer.isPlaying() is true, then resets recordPlayer, sets the data source and prepares asynchronously. The prepared listener starts playback. The isPlaying call sits in a try block because it throws in the error state. The guard also matters because pause() on a player that is only Prepared is an illegal transition, which is why I do not copy startRecord's unconditional pause(). If setting the source throws, a toast says playback failed and the player is reset.

I track playback with a boolean, isPlayingRecord, instead of asking recordPlayer.isPlaying(). Between prepareAsync and onPrepared, isPlaying() is still false, so a quick second tap or the clip's own prepared listener would misjudge the state. The flag goes true just before prepareAsync. It goes false on completion, in the error listener (which also resets the player and returns true so no completion follows), and in stopRecordPlayback. The recording player's prepared listener starts playback only while the flag is still true. A stop that lands during preparation therefore cannot be undone by a late onPrepared.

The clip player needs one matching guard. renderPage starts each clip from its onPrepared listener. If the learner taps play_record while the clip is still preparing, the clip would start on top of the recording. The clip's onPrepared now returns without starting when isPlayingRecord is set, and the learner can bring the clip back with replay. renderPage itself calls stopRecordPlayback right after clearing the progress ring. Moving to a new clip, whether by the next button, next() or the no-answer completion path, therefore silences any recording that is playing. In the normal flow the flag is false by the time the new clip prepares.

The other entry points need the same treatment. The replay listener stops recording playback before seekTo(0) and start(), so tapping replay mid-playback switches cleanly back to the clip. startRecord calls stopRecordPlayback as its first step, before the recorder is created, so the speaker is quiet when the microphone opens. stopRecordPlayback clears the flag and resets recordPlayer if it exists, catching IllegalStateException. It does nothing when no playback has ever happened.

The button's look comes from updatePlayRecordButton. It sets the alpha to 0.4 while lastRecordPath is null and to 1.0 once a recording is available. It runs once in init, before the first renderPage, and again after each clean stop. I use alpha rather than setEnabled because the click handler calls ViewUtils.disableFor1Second, which probably toggles the enabled state itself and would undo mine a second later. A dimmed but clickable button can still explain itself with the toast.

The listener follows the other two buttons: disableFor1Second, a TrackUtil.trackEvent under a new "ktsh_node_play_record" name, then playLastRecord. This adds a new event and does not change any existing one. Existing behaviour stays as it is. The success sound, the star and next() still run after every stop, whether or not the recording worked, and files from clean recordings are still kept under /test/. The only new file-system effect is that a recording whose stop failed is deleted instead of left behind. The screen is still opened by class the same way elsewhere in the program, and no intent extra or public method signature changes. The comments on the class header, the replay listener, startRecord, stopRecord and onDestroy are updated to describe the new player and the path handling.

Tests should pin down several things. A tap before any clean recording leaves recordPlayer null and shows the toast. A clean stop sets lastRecordPath to the path handed to setOutputFile. A stop that throws deletes that file and leaves the previous lastRecordPath in place. A setup failure before setOutputFile leaves recordingPath null. renderPage, replay and startRecord each clear isPlayingRecord. A tap while isRecording is true never touches recordPlayer.

@@ -5,7 +5,8 @@
  * the pager page, and the next button, the completion listener and next() move it forward. A
  * record tap or the 20-second timer ends a recording, plays a success sound and a star animation,
  * then calls next(). next() either renders the following clip or, after the last one, logs
- * "node_complete" and closes the screen.
+ * "node_complete" and closes the screen. The play-record button plays back the learner's most
+ * recent clean recording on a separate player, pausing the clip while it plays.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -232,7 +233,9 @@
             ViewUtils.disableFor1Second(v);
             TrackUtil.trackEvent("ktsh_node_replay", "click");
             // Replay rewinds the current clip. It relies on renderPage having already set and
-            // prepared that clip.
+            // prepared that clip. Any playback of the learner's recording stops first, so the
+            // two never overlap.
+            stopRecordPlayback();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
         });
@@ -252,6 +255,14 @@
                 startRecord();
             }
         });
+        // Plays back the learner's most recent recording, or stops it on a second tap. Until a
+        // recording has stopped cleanly the button is dimmed and a tap only shows a toast.
+        playRecord.setOnClickListener(v -> {
+            ViewUtils.disableFor1Second(v);
+            TrackUtil.trackEvent("ktsh_node_play_record", "click");
+            playLastRecord();
+        });
+        updatePlayRecordButton();
         renderPage();
     }
 
@@ -360,6 +371,8 @@
     private void renderPage() {
         // Clears the recording progress ring left over from the previous clip.
         progressBar.setProgress(0);
+        // A new clip starts playing on its own, so any playback of the learner's recording stops.
+        stopRecordPlayback();
         content.setText(subnode.getAudio_texts()[current]);
         // For example, the second of five clips shows "2/5".
         title.setText((current + 1) + "/" + subnode.getAudios().length);
@@ -379,6 +392,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // When the learner is listening to a recording, the clip waits for replay instead
+                // of playing over it.
+                if (isPlayingRecord) {
+                    return;
+                }
                 mp.start();
             }
         });
@@ -410,12 +428,38 @@
     boolean isRecording = false;
 
     /**
-     * Playback is paused before the microphone opens, so replay can still seek and start it.
+     * Plays back the learner's own recordings. It is separate from mediaPlayer so the clip keeps
+     * its prepared source and replay still works afterwards. Created on the first playback and
+     * released in onDestroy.
+     */
+    MediaPlayer recordPlayer;
+    /**
+     * Path of the most recent recording that stopped cleanly, or null before the first one. It
+     * stays set across clips, so the button plays the last answer given on this screen.
+     */
+    String lastRecordPath;
+    /**
+     * Path of the recording in progress, or null when setup failed before the output file was
+     * set. stopRecord moves it to lastRecordPath on success and deletes the file on failure.
+     */
+    String recordingPath;
+    /**
+     * True from the moment a recording is queued for playback until it completes, fails or is
+     * stopped. The clip's prepared listener checks it so the clip does not start over it.
+     */
+    boolean isPlayingRecord = false;
+
+    /**
+     * Playback is paused before the microphone opens, so replay can still seek and start it. Any
+     * playback of an earlier recording is stopped too, so the microphone does not pick it up.
      * isRecording is set before setup, so a failed setup still routes the next tap to stopRecord.
-     * Each recording gets its own "yyyyMMdd_HHmmss.m4a" file under /test/ on external storage.
+     * Each recording gets its own "yyyyMMdd_HHmmss.m4a" file under /test/ on external storage,
+     * and its path is kept in recordingPath until stopRecord decides whether it is usable.
      */
     public void startRecord() {
 
+        stopRecordPlayback();
+        recordingPath = null;
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -436,6 +480,7 @@
             }
             String path = Environment.getExternalStorageDirectory() + "/test/" + strDate;
             mMediaRecorder.setOutputFile(path);
+            recordingPath = path;
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -471,6 +516,8 @@
      * Callers reach this only after startRecord has created the timer and recorder. Cancelling the
      * timer first stops onFinish from ending the same recording again. If stop() throws, the catch
      * resets and releases the recorder instead, and mMediaRecorder is cleared on both paths.
+     * A clean stop makes the file the one play-record plays back; a failed stop deletes the file,
+     * keeps the previous recording available, and recordingPath is cleared on both paths.
      */
     public void stopRecord() {
 
@@ -481,12 +528,112 @@
             mMediaRecorder.stop();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (recordingPath != null) {
+                lastRecordPath = recordingPath;
+            }
+            updatePlayRecordButton();
         } catch (RuntimeException e) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
-
+            // Nothing usable was captured, so the empty or broken file is not kept.
+            if (recordingPath != null) {
+                new File(recordingPath).delete();
+            }
+        }
+        recordingPath = null;
+
+    }
+
+    /**
+     * Plays the most recent recording that stopped cleanly, or stops it when it is already
+     * playing. The clip is paused first so the two do not overlap; replay restarts it afterwards.
+     */
+    private void playLastRecord() {
+        // Playing through the speaker while the microphone is open would end up in the answer.
+        if (isRecording) {
+            ToastUtils.showShort("正在录音，请先结束录音");
+            return;
+        }
+        if (isPlayingRecord) {
+            stopRecordPlayback();
+            return;
+        }
+        if (lastRecordPath == null || !new File(lastRecordPath).exists()) {
+            ToastUtils.showShort("还没有录音");
+            return;
+        }
+        // pause() is only legal while the clip is actually playing, and isPlaying() throws in the
+        // error state, so both are guarded.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (recordPlayer == null) {
+            recordPlayer = new MediaPlayer();
+        }
+        try {
+            recordPlayer.reset();
+            recordPlayer.setDataSource(lastRecordPath);
+            recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop that lands during preparation clears the flag, so a late prepare
+                    // does not start the recording again.
+                    if (isPlayingRecord) {
+                        mp.start();
+                    }
+                }
+            });
+            recordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlayingRecord = false;
+                }
+            });
+            recordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPlayingRecord = false;
+                    mp.reset();
+                    return true;
+                }
+            });
+            isPlayingRecord = true;
+            recordPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPlayingRecord = false;
+            recordPlayer.reset();
+            ToastUtils.showShort("录音播放失败");
+        }
+    }
+
+    /**
+     * Stops any playback of the learner's recording, including one still preparing. Does nothing
+     * when no recording has been played yet.
+     */
+    private void stopRecordPlayback() {
+        isPlayingRecord = false;
+        if (recordPlayer == null) {
+            return;
+        }
+        try {
+            recordPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the play-record button until there is a clean recording to play. Alpha is used instead
+     * of the enabled state, which the click handler's one-second lock already changes.
+     */
+    private void updatePlayRecordButton() {
+        playRecord.setAlpha(lastRecordPath == null ? 0.4f : 1.0f);
     }
 
     /**
@@ -525,6 +672,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The recording player is released on its own, before the block below, because release is
+        // allowed in any state and must not be skipped when a stop() there throws.
+        isPlayingRecord = false;
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+        }
         // stop() throws if the player or recorder is not in a state that allows it, and the empty
         // catch absorbs that.
         try {
